When a request operation fails, the service leaves too little to diagnose it. A failed update records only the request id, with no cause, and records nothing at all for unchecked failures. If the request passed in is null, the error reporting itself breaks and callers get a NullPointerException instead of the real failure. Failed loads and creations leave no record here. Every failure of the three operations should be logged with its cause and enough context to identify the request, without writing SIP content to the log. Callers must receive the original exception unchanged, and rollback must work as today.

The three operations treat failure unevenly. update catches ServiceException, logs a line with the request id and rethrows; load and create have no handling, so whatever goes wrong in the manager or the converter passes through without this service saying which id or which application was involved. Someone reading the log after a failed creation depends entirely on what other layers choose to write.

Even the handled case is weak. The call to logger.error in update passes only a string, so the exception's message, type and stack trace are dropped at the one point where the request id is known. The catch is also limited to ServiceException, so an unchecked failure, a persistence runtime exception for instance, skips the log line altogether.

There is a worse defect in that same line: it calls peticion.getId() with no check. If update receives null and the manager answers with a ServiceException, the catch throws a NullPointerException of its own. The caller then sees the wrong exception and the real one is lost. I have to check how the manager treats null, but a catch block should not depend on that to report correctly.

I want the smallest handling that works the same way in all three methods: catch, log with context and the exception, rethrow the same object. Wrapping unchecked failures in a ServiceException with a better message is tempting, but it changes what callers receive, and I would first have to check which constructors that class offers. Turning an unknown id in load into an exception is also out, because load currently returns whatever the converter makes of the findOne result, and some callers probably rely on that.

I catch Exception rather than ServiceException for two reasons. It covers the unchecked failures, and it does not assume that findOne declares ServiceException, which matters because a catch for a checked exception that the body cannot throw does not compile. Rethrowing the caught variable without reassigning it lets the compiler narrow the thrown types to those the try body can raise, so the existing throws ServiceException clauses are enough. That narrowing needs Java 7 or later, which the project very probably uses but which I should confirm in the build. An Error still passes through without being logged here, and I am content with that.

Rollback does not move. The same exception object leaves each method, so rollbackFor still matches ServiceException, and Spring's default rule still rolls back on unchecked exceptions. The comment in update that speaks only of the original ServiceException becomes too narrow, so it has to mention unchecked failures too, and the description at the top of the file should say that failures are logged and rethrown.

For context, update keeps its present message text and load reports the id it was asked for. create has no request id to offer when the manager fails, so it reports the application id and the length of the SIP. I leave the SIP itself out because it can be large and may carry document or personal data that does not belong in a log. The length is read with a null check, for the same reason as the id in update. If the manager already logs some of these failures, a few will appear twice; I accept that, since this layer's line ties the failure to the operation's arguments.

Take update(null) with a manager that throws ServiceException. Today the catch evaluates null.getId() and the caller receives a NullPointerException with nothing logged as an error by this method. Afterwards the log reads "Error al actualizar peticion:null" with the trace, and the caller receives the ServiceException. For a request with id 42 the text stays "Error al actualizar peticion:42", now followed by the stack trace. For create("APP1", sip) with a SIP of 2048 characters that fails, nothing is logged here today; afterwards the line is "Error al crear peticion para la aplicacion:APP1, longitud del SIP:2048".

Tests should use a mocked RequestManagerService and assert that the very same exception instance comes out of each method, for both a ServiceException and a RuntimeException. The null argument to update deserves its own case, as does a null SIP in create. With a log appender attached, they should also check that the throwable accompanies the error event and that the SIP text does not appear in the message.

@@ -2,7 +2,8 @@
  * Thin transactional layer over the request manager service. update passes the entity straight
  * through. load fetches a request by id and converts it to a model. create builds a request from
  * an application id and SIP content and returns it as a model. Each method rolls back on
- * ServiceException.
+ * ServiceException. A failure in any of them is logged with its cause and the data that
+ * identifies the request, and the same exception is rethrown to the caller.
  */
 package es.gob.ad.gestdoc.archive.services.business.request.impl;
 
@@ -41,16 +42,18 @@
 	@Transactional(rollbackFor = { ServiceException.class })
 	public void update(RequestEntity peticion) throws ServiceException {
 		// The catch only logs and rethrows the same exception, so callers still receive the
-		// original ServiceException and the rollbackFor rule still applies.
+		// original failure, ServiceException or unchecked, and the rollback rules still apply.
 		try{
 
 			logger.info("[INI] update");
 			requestManagerService.update(peticion);
 		    logger.info("[FIN] update_fin notificacion a aplicacion emisora");
 
-		}catch(ServiceException e ){
-			// The failing request's id goes into the log; peticion is dereferenced here.
-			logger.error("Error al actualizar peticion:" + peticion.getId());
+		}catch(Exception e ){
+			// The failing request's id goes into the log. peticion may be null here, and a
+			// failure inside this catch would hide the one being reported.
+			Object id = (peticion != null) ? peticion.getId() : null;
+			logger.error("Error al actualizar peticion:" + id, e);
 			throw e;
 		}
 	}
@@ -58,17 +61,36 @@
 	@Override
 	@Transactional(rollbackFor = { ServiceException.class })
 	public RequestObject load(Long id) throws ServiceException {
-		// findOne's result goes straight to the converter, so what load returns for an unknown id
-		// depends on how the converter handles that result.
-		return RequestConverter.requestEntityToModel(requestManagerService.findOne(id));
+		try{
+
+			// findOne's result goes straight to the converter, so what load returns for an unknown
+			// id depends on how the converter handles that result.
+			return RequestConverter.requestEntityToModel(requestManagerService.findOne(id));
+
+		}catch(Exception e ){
+			// Covers both the search and the conversion to model.
+			logger.error("Error al cargar peticion:" + id, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(rollbackFor = { ServiceException.class })
 	public RequestObject create(String idAplicacion, String sip) throws ServiceException {
-		// The arguments keep the same order as the manager's create: application id first, then
-		// the SIP.
-		RequestEntity entity = requestManagerService.create(idAplicacion, sip);
-		return RequestConverter.requestEntityToModel(entity);
+		try{
+
+			// The arguments keep the same order as the manager's create: application id first,
+			// then the SIP.
+			RequestEntity entity = requestManagerService.create(idAplicacion, sip);
+			return RequestConverter.requestEntityToModel(entity);
+
+		}catch(Exception e ){
+			// Only the length of the SIP is logged: its content can be large and may hold
+			// personal data.
+			Object sipLength = (sip != null) ? sip.length() : null;
+			logger.error("Error al crear peticion para la aplicacion:" + idAplicacion
+					+ ", longitud del SIP:" + sipLength, e);
+			throw e;
+		}
 	}
 }
